In the inspection screen, tapping a project row in the right-hand list does nothing; its click handler is empty. To add a photo, the inspector has to hit one of the three small photo slots, and each slot needs its own tap. On a busy site it would be quicker if a tap anywhere on the row took the next missing photo for that project, filling the slots in order 1, 2, 3. Once all three photos are present, the tap should open the first photo for review instead. The existing slot buttons must keep working exactly as they do now.

The project list (adapter B) shares the `ActivityPageEvent` presenter with the configuration list. Each project row reports taps through several overloads. `onItemTaskCheck(CheckProjectOrmModel)` only calls `super` and stops there, so a row tap has no effect. The three `onItemInspectionPicture` handlers each do the same three things: store the item in `clickItem`, set its `picTag` to 1, 2 or 3, and post `BusManager(39, 40)` to ask for a picture. The three `onItemInspectionPictureEdit` handlers store the item and slot the same way, then call `makePic` with that slot's existing path, which opens the viewer with 41 as the bus type.

The need comes from the empty row handler. A row tap could carry out the same pick or review flow, provided it can decide which slot it means. Each project already knows which slots hold a photo: `getPath1`, `getPath2` and `getPath3` return the local paths, and `submitPic` only sets a path after the upload succeeds. An empty path therefore means the slot has no photo yet.

I plan to add three small private helpers on the fragment. `firstEmptySlot` returns 1, 2 or 3 for the first slot whose path `TextUtils.isEmpty` reports as empty, or 0 when all three are filled. `requestPic` sets `clickItem` and the `picTag` and posts the 39/40 request. `reviewPic` sets `clickItem` and the `picTag` and calls `makePic` with a given path. The row handler then either calls `requestPic(item, slot)` or, when `firstEmptySlot` returns 0, calls `reviewPic(item, 1, item.getPath1())`.

I also want the six slot handlers to go through the same two helpers. Otherwise the row tap would be a seventh copy of the store-tag-post sequence, and any later change to the request (another reply id, say) would have to be made in seven places. Moving the comments that explain the 39/40 request and the 41 replacement into the helpers keeps those explanations next to the code they describe. The behaviour of each slot handler stays the same: the same `picTag` value, the same bus post, the same path passed to `makePic`.

The code suggests a simpler alternative: have the row tap always request slot 1, or always open the viewer. Always using slot 1 would overwrite a finished photo. Always opening the viewer would fail when there is no path at all, because `makePic` builds a `File` from the path. Choosing the first empty slot follows the order the slots are shown in. It also works with the done-count rule in `submitPic`, which only increments when `getPath1` is empty before the upload. Because a row tap fills slot 1 first whenever it is empty, the configuration's done count still rises exactly once per project.

Here is a concrete example. Take a project with `getPath1` set to a local file and `getPath2` and `getPath3` empty. Today a row tap sets nothing and posts nothing, so `clickItem` keeps whatever the last slot tap left there. With the change, `firstEmptySlot` returns 2, `clickItem` becomes this project with `picTag` 2, and `BusManager(39, 40)` is posted. When the picture comes back on 40, `makePic` opens the viewer with 41. On 41, `submitPic` takes the case 2 branch and sets `setPath2` and `setPic2` on the project found through `itemIdTag` and `itemId`. The next row tap on the same project then returns 3.

In a second example, all three paths are non-empty. `firstEmptySlot` returns 0, so the row tap stores the project with `picTag` 1 and calls `makePic(item.getPath1())`. This matches `onItemInspectionPictureEdit1` exactly. If the viewer answers on 41, `submitPic` replaces photo 1. The done count does not change, because `getPath1` is already non-empty, which is what the case 1 comment already says about the edit path.

Gaps are a possible edge case. A user can tap slot 3 directly and leave slot 1 empty. In that situation the row tap asks for slot 1 rather than skipping ahead. That is the right behaviour, because slot 1 is the one that counts toward the configuration's done total. A project whose path getters return null rather than an empty string is also handled, since `TextUtils.isEmpty` treats null as empty.

The row handler also needs to see up-to-date paths. Adapter B is set from `getDataValue()` of the selected configuration, so its items are the same objects that `submitPic` updates through `checkTreeOrmModels`. A second row tap after a successful upload therefore sees the new path. After a refresh, `initAssessmentList` rebinds adapter B to the newly delivered list, so the objects stay consistent there too.

The row and the slot views are probably separate click targets in the item layout, with the slot views consuming their own taps. In that case a tap on a slot still reaches its own handler and not the row handler. This layout detail still has to be checked, but nothing in the fragment depends on the order of the two. The superclass calls are kept in every handler, so whatever `AdapterPresenter` does there is unchanged.

Some comments need updating. The file header describes only photo taps as the start of the 39/40 flow. The `clickItem` field comment speaks of "the last picture tap". The presenter's Javadoc describes only row click handlers shared by both adapters. I will mention the row tap in each, so the explanation of how `clickItem` gets its project and slot stays accurate.

A test should cover the slot order: empty project gives slot 1; photo 1 only gives slot 2; photos 1 and 2 give slot 3; all three give the review path with slot 1 and `getPath1`. It should also confirm that each of the three picture handlers still posts `BusManager(39, 40)` with the matching `picTag`, and that each edit handler still passes its own slot's path to the viewer.

@@ -3,7 +3,9 @@
  * the selected configuration on the other, each project with three photo slots. Data arrives over
  * the event bus. A refresh posts event 35 with 36 as the reply id, and the InspectionOrmModel
  * carried by 36 is indexed and bound by initAssessmentList. Photo taps post event 39 with reply id
- * 40, case 40 opens the image viewer with 41 as its bus type, and case 41 uploads the file.
+ * 40, case 40 opens the image viewer with 41 as its bus type, and case 41 uploads the file. A tap
+ * on a project row does the same for its first empty slot, or opens photo 1 for review once all
+ * three slots are filled.
  * clickItem carries the target project and slot across these steps, so a tap must come before the
  * upload answer is handled.
  */
@@ -53,8 +55,8 @@
     private GrusAdapter grusAdapterB;
     private ItemAssessmentCheckListBinding assessmentCheckListBinding;
     /**
-     * Project and photo slot (picTag) from the last picture tap; read when the upload answer
-     * arrives.
+     * Project and photo slot (picTag) from the last picture or project row tap; read when the
+     * upload answer arrives.
      */
     private CheckProjectOrmModel clickItem;
 
@@ -211,8 +213,36 @@
     }
 
     /**
+     * Returns the first photo slot of the project without a local picture, from 1 to 3, or 0 when
+     * all three slots are filled.
+     */
+    private int firstEmptySlot(CheckProjectOrmModel item) {
+        if (TextUtils.isEmpty(item.getPath1())) return 1;
+        if (TextUtils.isEmpty(item.getPath2())) return 2;
+        if (TextUtils.isEmpty(item.getPath3())) return 3;
+        return 0;
+    }
+
+    private void requestPic(CheckProjectOrmModel item, int picTag) {
+        clickItem = item;
+        clickItem.setPicTag(picTag);
+        // Asks for a picture with 40 as the reply event id; all three slots post the same
+        // request and picTag tells them apart.
+        EventBus.getDefault().post(new BusManager(39, 40));
+    }
+
+    private void reviewPic(CheckProjectOrmModel item, int picTag, String path) {
+        clickItem = item;
+        clickItem.setPicTag(picTag);
+        // Opens the existing photo in the viewer; an answer on event 41 then replaces the
+        // photo in the same slot.
+        makePic(path);
+    }
+
+    /**
      * Row click handlers shared by both adapters; the overload that runs is chosen by the item's
-     * type.
+     * type. A project row tap picks its first empty photo slot, or reviews photo 1 when none is
+     * empty.
      */
     public class ActivityPageEvent extends AdapterPresenter {
         //A
@@ -234,59 +264,51 @@
         @Override
         public void onItemTaskCheck(CheckProjectOrmModel item) {
             super.onItemTaskCheck(item);
+            // A row tap fills the first empty photo slot in order 1, 2, 3; once all three hold a
+            // photo it opens photo 1 for review, as the first edit slot does.
+            int slot = firstEmptySlot(item);
+            if (slot == 0) {
+                reviewPic(item, 1, item.getPath1());
+            } else {
+                requestPic(item, slot);
+            }
         }
 
         @Override
         public void onItemInspectionPicture1(CheckProjectOrmModel item) {
             super.onItemInspectionPicture1(item);
-            clickItem = item;
-            clickItem.setPicTag(1);
-            // Asks for a picture with 40 as the reply event id; all three slots post the same
-            // request and picTag tells them apart.
-            EventBus.getDefault().post(new BusManager(39, 40));
+            requestPic(item, 1);
         }
 
         @Override
         public void onItemInspectionPicture2(CheckProjectOrmModel item) {
             super.onItemInspectionPicture2(item);
-            clickItem = item;
-            clickItem.setPicTag(2);
-            EventBus.getDefault().post(new BusManager(39, 40));
+            requestPic(item, 2);
         }
 
         @Override
         public void onItemInspectionPicture3(CheckProjectOrmModel item) {
             super.onItemInspectionPicture3(item);
-            clickItem = item;
-            clickItem.setPicTag(3);
-            EventBus.getDefault().post(new BusManager(39, 40));
+            requestPic(item, 3);
         }
 
         // show pic
         @Override
         public void onItemInspectionPictureEdit1(CheckProjectOrmModel item) {
             super.onItemInspectionPictureEdit1(item);
-            clickItem = item;
-            clickItem.setPicTag(1);
-            // Opens the existing photo in the viewer; an answer on event 41 then replaces the
-            // photo in the same slot.
-            makePic(item.getPath1());
+            reviewPic(item, 1, item.getPath1());
         }
 
         @Override
         public void onItemInspectionPictureEdit2(CheckProjectOrmModel item) {
             super.onItemInspectionPictureEdit2(item);
-            clickItem = item;
-            clickItem.setPicTag(2);
-            makePic(item.getPath2());
+            reviewPic(item, 2, item.getPath2());
         }
 
         @Override
         public void onItemInspectionPictureEdit3(CheckProjectOrmModel item) {
             super.onItemInspectionPictureEdit3(item);
-            clickItem = item;
-            clickItem.setPicTag(3);
-            makePic(item.getPath3());
+            reviewPic(item, 3, item.getPath3());
         }
     }
 
